When a QQ bind does not succeed, the page cannot tell why. Cancelling, an empty login result and a refused login all send back the same JSON: state 0 with an empty message. Pages need to stay quiet after a cancel but offer a retry or another route in the other cases. Every reply with state 0 should therefore also carry a `reason` field holding `not_installed`, `cancelled`, `bad_response` or `login_error`. The existing `state` and `message` values and the success reply must stay as they are, so current pages keep working.

The page behind this action learns the outcome only through the JSON handed to `mReturnCallback`. On success that JSON carries `state` 1 plus the account fields. On anything else it carries `state` 0 and, except when `onError` gets a null argument, a `message`, and the message is the only thing that could explain what happened. In most of the unsuccessful cases it explains nothing.

`onCancel` puts an empty string in `message`. `onComplete` does the same when its argument is null, and again when `ret` is anything other than "0". So a user who backs out on purpose and a login that comes back refused look identical to the page. The right reactions differ: after a cancel the page should probably do nothing, while after a refusal it should say so and offer another try.

The two remaining cases are only a little better. A missing QQ app gives the fixed text "QQ Not Installed!", which a page could match on, but that ties its logic to a sentence meant for reading. `onError` forwards `errorMessage` from the SDK, whose wording I don't control and shouldn't ask pages to parse. An SDK error with an empty message would also fall back into the same ambiguous pair.

I want a separate, machine-readable field and I call it `reason`. The obvious alternative is to fill in the empty messages, but a page may well show `message` to the user whenever it is non-empty, and a cancel would then start producing visible text. Another option is to give `state` more values, such as 2 for cancel. That breaks any page that tests for 0 to detect failure. An extra key is the one form that a page reading only `state` and `message` does not notice.

Four values are enough. `not_installed` covers the branch that shows the toast. `cancelled` covers `onCancel`. `login_error` covers `onError`, where the SDK itself reports a problem. `bad_response` covers both unsuccessful paths in `onComplete`: no response object at all, or one whose `ret` is not "0". I considered splitting that last one, but the comment there already says a null response is treated like a failed login, and a page would react to both in the same way. Keeping them together also keeps that comment true.

Five places currently build a failure JSON by hand with the same three statements. Adding a fourth statement to each would work, but then a future failure path could easily forget the field. I prefer one private `replyFailure` that takes the reason and the message, builds the object and calls the callback. With the reason as a required parameter, a new failure reply through that function cannot omit it. The strings become private constants in the companion object, with a note that pages compare against them, because renaming one later would break pages without any compile error here.

The message parameter has to be nullable. In `onError` the argument `e` may be null, so `e?.errorMessage` may be null too, and `JSONObject.put` with a null value leaves the key out. That behaviour is deliberate enough to have its own comment, so I pass the null straight through and carry the explanation over to the shared function. Turning it into an empty string would be tidy, but it would change what the page receives today. I assume `errorMessage` is a plain string, which its name and use strongly suggest.

Take a cancelled login first. At present the page receives {"state":0,"message":""}. With the new field it receives {"state":0,"message":"","reason":"cancelled"}. Now take a completed login whose response is {"ret":"100"}. At present `ret` reads as "100", which is not "0", and the page again gets {"state":0,"message":""}, the very same text as for the cancel. Afterwards it gets {"state":0,"message":"","reason":"bad_response"}, and the two can be told apart without touching the old keys.

The null error is the odd one. `onError(null)` gives {"state":0} today, since `message` is dropped. Afterwards it gives {"state":0,"reason":"login_error"}, still without a `message` key. So that reply, which carried no explanation whatsoever, at least identifies where the failure came from. For a missing app the reply keeps "QQ Not Installed!" and gains `not_installed`.

In `onComplete` the shared `result` object is created before the null check because all three outcomes use it. Once the failures build their own object, only the success branch needs one, so I create it right where `state` 1 is put. The success reply keeps its keys and gets no `reason`, because the field describes a failure and nothing else. The early return for a null response stays, so the cast to `JSONObject` is still reached only with a real object.

I leave the catch around the login start alone. It only prints the exception, and making it answer would be a new reply where there is none now, with its own question of what happens if the callback itself is what threw. That deserves a separate decision, and the request here concerns only replies that are already sent. The summary comment at the top of the file describes `state` as the whole outcome, so it should mention `reason` as well, since someone writing a page would probably look there first.

A test should use a callback that records its JSON and drive the listener methods directly. It should pin `cancelled` with an empty message for `onCancel`, `bad_response` for both a null response and one with a non-zero or missing `ret`, and `login_error` for `onError`, including the null argument, where `message` must be absent. It should also check that the missing-app reply keeps its text, and that a response with `ret` "0" yields `state` 1 and no `reason` key. The literal strings belong in those assertions, since they are what pages depend on.

@@ -4,7 +4,8 @@
  * login with a WeakDelegateListener built around this action. Results that come back through
  * onActivityResult go to QqApi.handleResultData with that listener. onComplete, onError and
  * onCancel each answer the stored callback with a JSON whose state is 1 on success and 0
- * otherwise.
+ * otherwise. A JSON with state 0 also has a reason field that tells the page why the bind did
+ * not succeed: not_installed, cancelled, bad_response or login_error.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -104,10 +105,7 @@
                     // gets state 0 with a fixed message.
                     ToastUtils.showToastRes(activity, R.string.qq_not_install)
 
-                    val result = JSONObject()
-                    result.put("state", 0)
-                    result.put("message", "QQ Not Installed!")
-                    mReturnCallback?.call(result)
+                    replyFailure(REASON_NOT_INSTALLED, "QQ Not Installed!")
                 }
             } catch (e: Throwable) {
                 // Any failure while setting up or starting the login is only printed, and the page
@@ -163,10 +161,7 @@
     override fun onCancel() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26592, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
 
-        val result = JSONObject()
-        result.put("state", 0)
-        result.put("message", "")
-        mReturnCallback?.call(result)
+        replyFailure(REASON_CANCELLED, "")
     }
 
     override fun onComplete(obj: Any?) {
@@ -182,12 +177,9 @@
         ) return
 
 
-        val result = JSONObject()
         // A null response is treated the same as a failed login.
         if (obj == null) {
-            result.put("state", 0)
-            result.put("message", "")
-            mReturnCallback?.call(result)
+            replyFailure(REASON_BAD_RESPONSE, "")
             return
         }
 
@@ -196,9 +188,7 @@
         // optString gives an empty string when ret is missing, so only an explicit "0" counts as
         // success.
         if (ret != "0") {
-            result.put("state", 0)
-            result.put("message", "")
-            mReturnCallback?.call(result)
+            replyFailure(REASON_BAD_RESPONSE, "")
         } else {
             val ouid = jsonResponse.optString("openid")
             val accessToken = jsonResponse.optString("access_token")
@@ -214,6 +204,7 @@
 
             val userId = AccountManager.generateNonce(expires)
 
+            val result = JSONObject()
             result.put("state", 1)
             result.put("ouid", ouid)
             result.put("accessToken", accessToken)
@@ -235,15 +226,48 @@
             ).isSupported
         ) return
 
+        replyFailure(REASON_LOGIN_ERROR, e?.errorMessage)
+    }
+
+    /**
+     * Answers the page with state 0.
+     *
+     * @param reason  one of the REASON_ constants, for the page to branch on
+     * @param message text for the page, may be null
+     */
+    private fun replyFailure(reason: String, message: String?) {
         val result = JSONObject()
         result.put("state", 0)
-        // When e is null the value is null, and JSONObject.put then leaves the message key out
-        // instead of storing it.
-        result.put("message", e?.errorMessage)
+        // When message is null, JSONObject.put leaves the message key out instead of storing it.
+        result.put("message", message)
+        result.put("reason", reason)
         mReturnCallback?.call(result)
     }
 
     companion object {
+        // Values of the reason field. Pages compare against these strings, so an existing value
+        // must not be renamed.
+
+        /**
+         * QQ is missing on the device, so no login was started.
+         */
+        private const val REASON_NOT_INSTALLED = "not_installed"
+
+        /**
+         * The user cancelled the login.
+         */
+        private const val REASON_CANCELLED = "cancelled"
+
+        /**
+         * The login completed, but its response was null or its ret was not "0".
+         */
+        private const val REASON_BAD_RESPONSE = "bad_response"
+
+        /**
+         * The SDK reported an error through onError.
+         */
+        private const val REASON_LOGIN_ERROR = "login_error"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
